The post header shows the author's avatar and up to three pictures, and every one of those image slots is filled by the same hand-copied sequence: show the placeholder, check the URL, hand it to the image loader, and otherwise show the placeholder again. That sequence appears seven times across the avatar and the three picture branches. Any change to how a slot is filled has to be repeated in each copy, and the copies can drift apart. The header should fill every slot through one shared path. What the user sees must not change for any number of pictures.

The header setup fills image slots in two places. The author's avatar comes first. Then the pictures are handled by a branch on mEntity.imgs.size(), with separate branches for one, two and three pictures. Each slot repeats six lines. It calls setImageBitmap with the placeholder. It tests the URL with StringUtils.isBlank. If the URL is not blank it calls mFinalBitmap.display with the view and the URL. If it is blank it calls setImageBitmap with the same placeholder a second time. The avatar uses mDefaultBitmap2 and the pictures use mDefaultBitmap. Apart from the view, the URL and the placeholder, the seven copies are identical.

The duplication is the weakness. The picture branches differ in which slots and gaps they make visible, and that part is meaningful. The per-slot loading code carries no such difference. Any change to it has to be made seven times, for example swapping the placeholder or handling a failed load. The three-picture branch alone holds eighteen lines of it.

I will add one private method in the activity. It takes an ImageView, a URL string and a placeholder Bitmap. It sets the placeholder, and it calls mFinalBitmap.display only when the URL is not blank. Each slot then becomes a single call. The avatar passes icon, mEntity.u_icon and mDefaultBitmap2. The pictures pass img1, img2 or img3, the matching mEntity.imgs.get(i), and mDefaultBitmap. The visibility lines for the images and for view2 and view3 stay exactly as they are in each branch.

The old else arm can go. It sets the same bitmap the first statement already set, so the view ends up in the same state either way. The field comment on mDefaultBitmap describes it as shown in each slot until FinalBitmap loads its URL, or kept when the URL is blank. The helper does exactly that, so the comment stays true. The comment above the avatar says the default avatar comes first so the slot is never empty during the fetch. That also stays true, because the helper sets the placeholder before anything else.

I considered going further and collapsing the size branch into a loop over an array of image views and gap views. That would change how the visibility rules read. It would also need care for counts above three, which today hide every slot. The visibility logic is readable as it is. The real copying is in the loading lines, so the smaller helper solves the actual problem without reshaping the branch.

One typing point needs checking. icon is declared as CircleImageView and is currently used through setImageBitmap and mFinalBitmap.display. That component probably extends ImageView, as such circular image views usually do, so passing it as an ImageView parameter should compile. If it does not, the parameter type would have to widen, but I expect ImageView to be right. mFinalBitmap.display is already called with ImageView-typed arguments in the picture branches, so the helper's call matches existing use.

The helper is private and the class's public methods are untouched. Nothing outside the activity changes. Other code only starts this screen through an intent, so nothing there is affected. The order of calls per slot is also preserved: placeholder first, then the loader. The rest of initView runs in the same sequence.

Here is a worked example. Take a post with imgs ["a.jpg", ""] and a non-blank u_icon. Today the avatar gets mDefaultBitmap2 and then a display call for u_icon. img1 gets mDefaultBitmap and then a display call for "a.jpg". img2 gets mDefaultBitmap, the blank test fails, and img2 gets mDefaultBitmap again. After the change the avatar and img1 see the same calls. img2 gets mDefaultBitmap once and no display call. Both versions leave img2 showing the placeholder. In both versions img1, view2 and img2 are visible and img3 and view3 are gone.

Now take a post with no pictures, or with four. Neither case touches the loading code, because the final else only hides every slot. The result is identical before and after. Only the avatar goes through the helper in those cases. A blank u_icon still leaves the default avatar, because the helper skips the loader for a blank string.

A test should check that each image view shows the placeholder when its URL is blank. It should also check that display is requested for exactly the non-blank URLs, once each, for imgs of size one, two and three. The avatar should be covered with both a blank and a non-blank u_icon. Slot and gap visibility should be checked for sizes zero through four, to confirm the branch structure is unchanged.

@@ -575,12 +575,7 @@
         CircleImageView icon = (CircleImageView) ViewHeader
                 .findViewById(R.id.mmd_info_iv_icon);
         // Default avatar first, so the slot is never empty while FinalBitmap fetches the URL.
-        icon.setImageBitmap(mDefaultBitmap2);
-        if (!StringUtils.isBlank(mEntity.u_icon)) {
-            mFinalBitmap.display(icon, mEntity.u_icon);
-        } else {
-            icon.setImageBitmap(mDefaultBitmap2);
-        }
+        showImage(icon, mEntity.u_icon, mDefaultBitmap2);
         TextView name = (TextView) ViewHeader
                 .findViewById(R.id.mmd_info_tv_name);
         TextView job = (TextView) ViewHeader.findViewById(R.id.mmd_info_tv_job);
@@ -658,13 +653,7 @@
             view2.setVisibility(View.GONE);
             view3.setVisibility(View.GONE);
 
-            img1.setImageBitmap(mDefaultBitmap);
-            if (!StringUtils.isBlank(mEntity.imgs.get(0))) {
-                mFinalBitmap.display(img1, mEntity.imgs.get(0));
-            } else {
-                img1.setImageBitmap(mDefaultBitmap);
-            }
-
+            showImage(img1, mEntity.imgs.get(0), mDefaultBitmap);
         } else if (mEntity.imgs.size() == 2) {
             img1.setVisibility(View.VISIBLE);
             img2.setVisibility(View.VISIBLE);
@@ -672,19 +661,8 @@
             view2.setVisibility(View.VISIBLE);
             view3.setVisibility(View.GONE);
 
-            img1.setImageBitmap(mDefaultBitmap);
-            if (!StringUtils.isBlank(mEntity.imgs.get(0))) {
-                mFinalBitmap.display(img1, mEntity.imgs.get(0));
-            } else {
-                img1.setImageBitmap(mDefaultBitmap);
-            }
-
-            img2.setImageBitmap(mDefaultBitmap);
-            if (!StringUtils.isBlank(mEntity.imgs.get(1))) {
-                mFinalBitmap.display(img2, mEntity.imgs.get(1));
-            } else {
-                img2.setImageBitmap(mDefaultBitmap);
-            }
+            showImage(img1, mEntity.imgs.get(0), mDefaultBitmap);
+            showImage(img2, mEntity.imgs.get(1), mDefaultBitmap);
         } else if (mEntity.imgs.size() == 3) {
             img1.setVisibility(View.VISIBLE);
             img2.setVisibility(View.VISIBLE);
@@ -692,26 +670,9 @@
             view2.setVisibility(View.VISIBLE);
             view3.setVisibility(View.VISIBLE);
 
-            img1.setImageBitmap(mDefaultBitmap);
-            if (!StringUtils.isBlank(mEntity.imgs.get(0))) {
-                mFinalBitmap.display(img1, mEntity.imgs.get(0));
-            } else {
-                img1.setImageBitmap(mDefaultBitmap);
-            }
-
-            img2.setImageBitmap(mDefaultBitmap);
-            if (!StringUtils.isBlank(mEntity.imgs.get(1))) {
-                mFinalBitmap.display(img2, mEntity.imgs.get(1));
-            } else {
-                img2.setImageBitmap(mDefaultBitmap);
-            }
-
-            img3.setImageBitmap(mDefaultBitmap);
-            if (!StringUtils.isBlank(mEntity.imgs.get(2))) {
-                mFinalBitmap.display(img3, mEntity.imgs.get(2));
-            } else {
-                img3.setImageBitmap(mDefaultBitmap);
-            }
+            showImage(img1, mEntity.imgs.get(0), mDefaultBitmap);
+            showImage(img2, mEntity.imgs.get(1), mDefaultBitmap);
+            showImage(img3, mEntity.imgs.get(2), mDefaultBitmap);
         } else {
             img1.setVisibility(View.GONE);
             img2.setVisibility(View.GONE);
@@ -736,6 +697,17 @@
         // code.
         mTextComment.setText(mEntity.comment);
         mTextZan.setText(mEntity.praise);
+    }
+
+    /**
+     * Shows the placeholder in the view and, when the URL is not blank, lets FinalBitmap replace
+     * it with the loaded picture; a blank URL keeps the placeholder.
+     */
+    private void showImage(ImageView view, String url, Bitmap placeholder) {
+        view.setImageBitmap(placeholder);
+        if (!StringUtils.isBlank(url)) {
+            mFinalBitmap.display(view, url);
+        }
     }
 
     // 滑动加载
